When loading or saving the profile fails, the page shows the error and returns to the content, but it cannot try that same request again without rebuilding the parameter map itself. The page needs a simple way to reissue whichever request last went out.

The view-model forwards two kinds of request to the model. A fetch goes through tryToRefresh and calls model.load(map), and an update goes through modidySelfInfo and calls model.modifySelfInfo(map). Neither keeps the map it was given. On failure, onLoadFail shows the error and switches back to content, but the failure callback does not say which request failed or with what parameters. So a "try again" action on the page has to remember and rebuild the map on its own, and it also has to know whether the failed call was a fetch or an update.

I want the view-model to remember the last request it forwarded, meaning its parameter map and whether it was an update, and to offer one call that sends that request again. One alternative is to use model.getType() when the failure arrives. That is tied to the model's internal state and still does not recover the map. Tracking the request where it is sent is simpler and only uses calls this class already makes. If no request has gone through either method yet, the only traffic so far is the startup load. In that case a retry repeats model.getCacheDataAndLoad(), the same call initModel makes.

Here is an example. The page calls modidySelfInfo with {nickname=abc} and the update fails. Today the page sees the error and has nothing to resend. With the change, the retry call sends modifySelfInfo with {nickname=abc} again, and its result arrives through onLoadFinishWithType as before. If the page then calls tryToRefresh with {uid=1}, the stored state switches to a fetch, and a later retry calls load with {uid=1}.

The map is stored by reference. A caller that mutates it after sending will retry with the mutated contents, which matches what it would pass anyway. Existing calls to tryToRefresh and modidySelfInfo behave exactly as before. They only record state before forwarding. A test should cover three cases: a retry after each kind of request reaches the matching model method with the same map, and a retry before any request triggers the initial cache-and-load call.

@@ -17,6 +17,10 @@
 
 public class ModifySelfInfoViewModel extends MvmBaseViewModel<IModifySelfInfoView, ModifySelfInfoModel>
         implements IModelListener<BaseNetworkResult<SelfInfo>> {
+
+    // Parameters and kind of the most recent request, kept so a failed call can be reissued.
+    private Map<String, String> lastRequestMap;
+    private boolean lastRequestWasModify;
 
     @Override
     public void onLoadFinish(BaseModel model, BaseNetworkResult<SelfInfo> response) {
@@ -55,12 +59,27 @@
     }
 
     public void tryToRefresh(Map<String, String> map) {
+        lastRequestMap = map;
+        lastRequestWasModify = false;
         model.load(map);
     }
 
 
     public void modidySelfInfo(Map<String, String> map) {
+        lastRequestMap = map;
+        lastRequestWasModify = true;
         model.modifySelfInfo(map);
+    }
+
+
+    public void retryLastRequest() {
+        if (lastRequestMap == null) {
+            model.getCacheDataAndLoad();
+        } else if (lastRequestWasModify) {
+            model.modifySelfInfo(lastRequestMap);
+        } else {
+            model.load(lastRequestMap);
+        }
     }
 
 
